In the followed-accounts list, the follow button stays live after a tap until the server answers. A second tap therefore sends the same request again, and nothing shows that the first is on its way. While a request for an author is outstanding, that author's button should look inactive and ignore taps, and it should recover on success, refusal or network failure. If an author appears on several rows, all of them should show the same state, including when the activity writes a state back. A state change should also stop redrawing every row and reloading every avatar. Toasts and existing adapter calls stay as they are.

The follow button has two states today, followed and not followed, but the real interaction has a third: a request has gone out and no reply has come back. Nothing in the adapter records that third state. The tap handler calls `cancelFollow` or `follow`, each hands a callback to `AppConfig`, and the row looks exactly as it did before the tap until the callback runs.

The handler also decides what to do by reading the button's own text. If it says "已关注" the tap means cancel, otherwise it means follow. A tap only changes the text after a reply with errcode 0 sets the flag and the rows are bound again. On a slow connection a second tap still reads "已关注" and sends a second `cancelFollow` for the same author. Each reply then raises its own toast, and the second may well be a refusal, depending on how the server treats a repeated cancel.

The other awkwardness is how a result is shown. Both result methods, on errcode 0, and `updateFollowState` call `notifyDataSetChanged`, so one author's flag rebinds the whole list. Binding a row includes `ImageLoader.load` for the avatar, so changing one button asks for every visible avatar again. If I add a pending state on top of that, each tap causes two such redraws instead of one. The pending state is therefore only reasonable if the redraw gets narrower too.

The natural key for the pending state is the author id. It is what the server call takes, and it is available both at bind time and in the callbacks. I keep a `pendingIds` set in the adapter. An id goes in when a request starts and comes out when either callback fires. I prefer this to a flag on the view holder, because holders are recycled: a flag there follows the view to another author as soon as the user scrolls. I also prefer it to a field on the bean, which describes what the server sent and shouldn't carry a transient detail of this screen.

Once the id is the key, the result should use it as well. At present a reply sets the flag on `follows.get (position)` only. If the same author sits on two rows, which can probably happen when pages overlap, one row turns to "关注" while the other still says "已关注". `applyFollowState` walks the list, sets the flag on every entry with that id, and then reports those rows as changed. The walk is linear, but the list is only as long as what the user has loaded, so an index by id isn't worth maintaining.

I consider flipping the button at once and rolling back on failure. It feels quicker, but the button would claim something the server hasn't confirmed, and the row tap passes `isFollow` on to the activity, so an unconfirmed value would leak out of the adapter. Keeping the flag untouched until errcode 0 preserves its present meaning. The dimmed button is enough to show that the tap has registered.

For the narrower redraw I use a change payload. `notifyItemChanged (i, FOLLOW_STATE)` reaches the three-argument `onBindViewHolder`, which runs only `bindFollowButton` when it finds that marker and otherwise falls through to the normal bind. The avatar, name and badge are left alone. The normal bind calls the same helper, so a row that scrolls into view halfway through a request also gets the pending look.

`bindFollowButton` has to set enabled and alpha on every call, in both directions. If it only dimmed, a recycled holder would carry a disabled button over to an author with nothing outstanding. Disabling the view isn't sufficient as a guard either, because the rebind happens on a later layout pass and a fast second tap can arrive before it. `beginRequest` therefore returns false when the id is already in the set, and both request methods return at that point. That check stops the duplicate request; the disabled look tells the user why nothing happens.

Take three rows with author ids "a1", "b2" and "a1", all followed, and two quick taps on the first. Under the present lines two cancel requests go out for "a1". When a reply with errcode 0 arrives, row 0 gets its flag cleared, all the rows are rebound, and row 2 still reads "已关注", assuming its author is a separate object. Under the new lines the first tap puts "a1" in the set and marks rows 0 and 2 for a button redraw, and the second tap sends nothing. The reply takes "a1" out, clears the flag on rows 0 and 2, and row 1 is never touched.

Now the same tap answered with errcode 1. The flag stays true, as it does today, and the server's errmsg is toasted. The difference is that `endRequest` has already run, so both "a1" buttons return to full opacity and accept taps again. A network failure takes the same route through `onError`: the id is released first, and then the existing toast appears, including its "null" text when the exception has no message.

The release has to come before parsing. The follow callback wraps its result handling in a try and only prints what goes wrong, while the cancel callback lets an exception through. I leave that difference alone, since it isn't what this work is about. But if the id were released after parsing, one malformed reply would leave the author's button dead for as long as the adapter lives. Releasing first makes a bad reply cost nothing beyond what it costs now. Releasing and applying both notify the same rows; the callbacks already touch views, so they presumably run on the main thread, and the two notifications then end in a single layout pass.

The two result methods differ only in the boolean they store, so they become one, `onToggleResult`, which takes the id and the wanted state. The public `follow` method keeps its signature, because other code may call it. Its position argument no longer decides anything, and I say so in a comment so the next reader doesn't hunt for its use.

`MyFollowActivity` calls `updateFollowState` with a position and a state, and that keeps working. The position still has to be a valid index, but it now serves to find the author, and the state then goes to all of that author's rows. One overlap remains: if a state is written back while a request for the same author is still out, a later successful reply overwrites it. That is the same last-writer outcome as today, and I don't try to arbitrate between the two.

A test should pin down the sequence more than the look. With a fake in place of the network call, two taps on one row must produce one request, and a third tap after the reply must produce another. That should hold for errcode 0, for a non-zero errcode and for `onError`, plus a cancel reply that doesn't parse, where the id must still be released. A list with a repeated author should show equal flags on both rows after a success and after `updateFollowState`. A last case binds a holder for a pending author, then reuses it for an idle one, and checks that the button is enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Adapter for the followed-accounts list; it marks every author it receives as followed. Each row
  * shows the avatar, using a fallback logo URL read from ParamsCache, plus the nickname, a badge
  * for auth states 2 and 3, and a follow toggle button. A button tap calls cancelFollow or
- * addFollow on AppConfig. The reply is parsed with Gson into CommonBean: errcode 0 flips the
- * author's flag and rebinds all rows, and errmsg is shown as a toast either way. Row taps go to
+ * addFollow on AppConfig; until the reply arrives that author's button is dimmed and ignores taps.
+ * The reply is parsed with Gson into CommonBean: errcode 0 sets the author's flag, and errmsg is
+ * shown as a toast either way. Flags and pending marks go by author id, so a change reaches every
+ * row of that author, and only the button of those rows is bound again. Row taps go to
  * OnFollowClickListener, and updateFollowState lets the activity write back a state that changed
  * elsewhere.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import app.util2.ToastUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +52,15 @@
      */
     private String logoUrl;
     private OnFollowClickListener listener;
+    /**
+     * Change payload meaning that only the follow button of a row is out of date.
+     */
+    private static final Object FOLLOW_STATE = new Object ();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the authors whose follow or cancel request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<> ();
 
     public MyFollowAdapter(Context context, List<FollowBean.FollowData> follows) {
         this.context = context;
@@ -71,6 +85,40 @@
         final FollowBean.FollowData follow = follows.get (position);
         ImageLoader.load (context, follow.getAuthor().getLogo(), logoUrl, R.mipmap.default_company_img, holder.headImage);
         holder.nameView.setText (follow.getAuthor ().getNick_name ());
+        bindFollowButton (holder, follow);
+        // Only auth_state 2 or 3 shows the badge; both branches set visibility because views are
+        // recycled.
+        if (follow.getAuthor ().getAuth_state () == 2 || follow.getAuthor ().getAuth_state () == 3){
+            holder.logoView.setVisibility (View.VISIBLE);
+        }else {
+            holder.logoView.setVisibility (View.GONE);
+        }
+        holder.followButton.setOnClickListener (v->{
+            // The flag is read at tap time, so it is current even if only the button was rebound.
+            if (follow.getAuthor ().isFollow ()){
+                cancelFollow (follow.getAuthor ().get_id ());
+            } else {
+                follow (follow.getAuthor ().get_id (), position);
+            }
+        });
+        // Uses the listener without a null check; the activity sets it right after creating the
+        // adapter.
+        holder.itemLayout.setOnClickListener (v -> listener.onFollowItemClick (position, follow.getAuthor ().isFollow (), follow.getAuthor ().get_id (), follow.getAuthor ().getNick_name ()));
+    }
+
+    /**
+     * A row whose follow state alone changed keeps its avatar, name and badge as they are.
+     */
+    @Override
+    public void onBindViewHolder(MyFollowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains (FOLLOW_STATE)){
+            bindFollowButton (holder, follows.get (position));
+        } else {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(MyFollowViewHolder holder, FollowBean.FollowData follow) {
         if (follow.getAuthor ().isFollow ()){
             holder.followButton.setText ("已关注");
             holder.followButton.setTextColor (Color.parseColor ("#A4A4A4"));
@@ -80,38 +128,60 @@
             holder.followButton.setTextColor (Color.parseColor ("#4694FF"));
             holder.followButton.setBackgroundResource (R.drawable.shape_no_follow_bg);
         }
-        // Only auth_state 2 or 3 shows the badge; both branches set visibility because views are
-        // recycled.
-        if (follow.getAuthor ().getAuth_state () == 2 || follow.getAuthor ().getAuth_state () == 3){
-            holder.logoView.setVisibility (View.VISIBLE);
-        }else {
-            holder.logoView.setVisibility (View.GONE);
-        }
-        holder.followButton.setOnClickListener (v->{
-            // Chooses cancel or follow from the displayed text rather than the model flag; bind
-            // sets that text from isFollow, so the two agree after each bind.
-            if (holder.followButton.getText ().toString ().equals ("已关注")){
-                // The bind-time position is carried into the callback and used to index follows
-                // when the reply arrives.
-                cancelFollow (follow.getAuthor ().get_id (), position);
-            } else {
-                follow (follow.getAuthor ().get_id (), position);
-            }
-        });
-        // Uses the listener without a null check; the activity sets it right after creating the
-        // adapter.
-        holder.itemLayout.setOnClickListener (v -> listener.onFollowItemClick (position, follow.getAuthor ().isFollow (), follow.getAuthor ().get_id (), follow.getAuthor ().getNick_name ()));
-    }
-
-    private void cancelFollow(String userId, final int position) {
+        // Set both ways on every bind because views are recycled.
+        boolean pending = pendingIds.contains (follow.getAuthor ().get_id ());
+        holder.followButton.setEnabled (!pending);
+        holder.followButton.setAlpha (pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the author as pending; returns false if a request for that author is already out.
+     */
+    private boolean beginRequest(String userId) {
+        if (!pendingIds.add (userId)){
+            return false;
+        }
+        notifyFollowState (userId);
+        return true;
+    }
+
+    private void endRequest(String userId) {
+        pendingIds.remove (userId);
+        notifyFollowState (userId);
+    }
+
+    private void applyFollowState(String userId, boolean follow) {
+        for (FollowBean.FollowData data : follows){
+            if (TextUtils.equals (userId, data.getAuthor ().get_id ())){
+                data.getAuthor ().setFollow (follow);
+            }
+        }
+        notifyFollowState (userId);
+    }
+
+    private void notifyFollowState(String userId) {
+        for (int i = 0; i < follows.size (); i++){
+            if (TextUtils.equals (userId, follows.get (i).getAuthor ().get_id ())){
+                notifyItemChanged (i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private void cancelFollow(final String userId) {
+        if (!beginRequest (userId)){
+            return;
+        }
         AppConfig.getInstance().cancelFollow(userId, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
-                onCancelResult (response, position);
+                // Released before parsing, so a malformed reply cannot leave the button disabled.
+                endRequest (userId);
+                onToggleResult (response, userId, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRequest (userId);
                 // The "" + prefix turns a null exception message into the text "null" rather than
                 // passing null.
                 ToastUtils.show (context, "" + e.getMessage (), Toast.LENGTH_SHORT);
@@ -123,29 +193,34 @@
         this.listener = listener;
     }
 
-    private void onCancelResult(String result, int position) {
+    private void onToggleResult(String result, String userId, boolean follow) {
         com.google.gson.Gson gson = new com.google.gson.Gson ();
         CommonBean commonBean = gson.fromJson (result, CommonBean.class);
         int code = commonBean.getErrcode ();
         String msg = commonBean.getErrmsg ();
-        // Only errcode 0 clears the flag; notifyDataSetChanged then rebinds every row, so the
-        // button text and colour follow the flag.
+        // Only errcode 0 changes the flag; any other code leaves the author as before the tap.
         if (code == 0){
-            follows.get (position).getAuthor ().setFollow (false);
-            notifyDataSetChanged ();
+            applyFollowState (userId, follow);
         }
         // Shown for success and failure alike, with the server's errmsg.
         ToastUtils.show (context, msg, Toast.LENGTH_SHORT);
     }
 
-    public void follow(String userId, final int position) {
+    /**
+     * The rows to update are found by userId; position is kept only for existing callers.
+     */
+    public void follow(final String userId, final int position) {
+        if (!beginRequest (userId)){
+            return;
+        }
         AppConfig.getInstance().addFollow(userId, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                endRequest (userId);
                 try {
-                    // A parse or index failure in onFollowResult is caught here and only printed,
-                    // so the callback never throws.
-                    onFollowResult(response, position);
+                    // A parse failure in onToggleResult is caught here and only printed, so it
+                    // never leaves the callback.
+                    onToggleResult (response, userId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,23 +228,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                endRequest (userId);
                 ToastUtils.show (context, "" + e.getMessage (), Toast.LENGTH_SHORT);
             }
         });
-    }
-
-    private void onFollowResult(String result, final int position) {
-        com.google.gson.Gson gson = new com.google.gson.Gson ();
-        CommonBean commonBean = gson.fromJson (result, CommonBean.class);
-        int code = commonBean.getErrcode ();
-        String msg = commonBean.getErrmsg ();
-        if (code == 0) {
-            if (code == 0) {
-                follows.get (position).getAuthor ().setFollow (true);
-                notifyDataSetChanged ();
-            }
-        }
-        ToastUtils.show (context, msg, Toast.LENGTH_SHORT);
     }
 
     public void appendFollows(List<FollowBean.FollowData> results){
@@ -193,8 +255,8 @@
 
     public void updateFollowState(int position, boolean follow) {
         // Position comes back from BusinessActivity and must still be a valid index into follows.
-        follows.get (position).getAuthor ().setFollow (follow);
-        notifyDataSetChanged ();
+        // It only identifies the author; the state goes to every row of that author.
+        applyFollowState (follows.get (position).getAuthor ().get_id (), follow);
     }
 
     public class MyFollowViewHolder extends RecyclerView.ViewHolder{
